The reader tests pin only the very first pen stroke and the very first note on page 1's first row. Nothing checks that later strokes and notes are added after the earlier ones, in drawing order. Nothing checks that another page keeps its own, that the note colour is kept, or that cancelling an expanded note stores nothing. Nothing checks that a note-mode tap on a hotspot makes a note instead of running the action, or that annotations read back after leaving a page and coming back. These are the things readers rely on, so they need coverage.

Today the annotation coverage is one test, strokesAndNotesAreStoredPerPageRow. It sets pencilChoice to 3 and drags over page 1's row. It reads the stored array under the key built from AppState.website, AppState.versionText and "_43_1_0", and checks there is exactly one entry starting with "100,500_300,500_3_". It then opens a note in colour 2, types "ver_fotos", accepts it, and checks the single stored note and its title through loadNotes. Every key it touches ends in page 1, row 0. Every count it checks is the count on an empty store.

That leaves several gaps. A store that overwrote the array on each stroke instead of appending would pass. So would one that keyed everything on the current tab instead of the row's page, or that dropped the colour and always wrote 2. The expanded note test presses Cancelar at the end but never checks what the store holds afterwards. Nothing taps a hotspot while note mode is on, although that is exactly where a tap could both open the editor and fire the action.

The stroke and note keys are spelled out inline, and the drag sequence is inlined with the pencil set and reset around it. Writing more cases that way would repeat the key strings and the save-and-restore of pencilChoice in every test. So I first pull that into small static helpers next to page1().

page(int tab) waits until the tab holds a PageImageView and returns its first row. strokesOf(page, row) and notesOf(page, row) build the two keys exactly as the existing test spells them. They go through a stored(key) helper that turns a never-written key into an empty array, so a test can take a "before" count on a fresh store. Under the present inline reads, a key that has never been written makes the Object[] cast yield null, and .length on it throws. With the helper, a fresh page 2 row gives length 0.

draw(item, pencil, x1, y1, x2, y2) sets pencilChoice, runs the same I4, B4, N4 sequence the current test runs, and puts pencilChoice back to 0. It also resets the row's tap count, as tap() already does. Two drags in quick succession end in two releases, and I do not want the second read as the second half of a double tap that opens the zoom viewer.

openNewNote keeps its three-argument form, since other tests and possibly other classes call it. It now delegates to a four-argument form that takes the colour. Its comment still describes the colour-2 case truthfully. writeNote opens a note, types the text, presses Aceptar and resets the tap count. expandNote presses the button with icon '\uE5D7' that the expanded-note test finds inline today. The tap() signature used from the links tests is untouched.

The existing strokes test is rewritten on top of these helpers without loosening anything. It still asserts exactly one stroke and one note on page 1 row 0, with the same prefixes and the same "ver_fotos" title. Because stored() now returns an empty array rather than null, a missing stroke fails on the count instead of with a NullPointerException, which is a clearer failure.

Three of the new cases deliberately use page 2 so that the exact counts on page 1 row 0 stay valid whatever order JUnit runs the methods in. Page 2 is built only once tab 1 is current, so each of them starts with tabs().ca(1) and waits through page(2). I never move to tab 2. That matters because readsAnIssuePageByPage expects tab 3 not to be built yet, and tab 3 would be built if tab 2 were current. Each of those three tests returns to tab 0 at the end, as the bookmarks test already does.

furtherStrokesAppendToTheirOwnPageRow counts before drawing, then draws with pencil 1 from 120,300 to 220,340 and with pencil 2 from 400,700 to 400,900. On a fresh store, before is 0. After the two drags, strokesOf(2, 0) holds two entries, "120,300_220,340_1_…" then "400,700_400,900_2_…". So the test pins appending, order and the pencil field. It also checks that page 1 row 0's stroke count did not move, which is the "per page" half of the existing test's name.

notesOnAnotherPageKeepTheirColourAndOrder writes two notes on page 2, one in colour 1 titled "Primera parada" and one in colour 2 titled "Segunda_parada". It checks the stored prefixes "150,250_1_" and "700,800_2_" at positions before and before + 1. It checks that loadNotes(43, 2, 0) returns the two titles at the same positions, the space and the underscore both intact. The page 1 note count must be unchanged. Using colour 1 is what catches a store that ignores noteChoice.

aTapInNoteModeOnAHotspotMakesANoteInsteadOfRunningIt uses page 1's ext: hotspot. The hotspot test hits it at page point (4·128+64, 64) through tap(), which scales by three quarters, so I pass (4 * 128 + 64) * 3 / 4 and 64 * 3 / 4 directly to openNewNote, which does not scale. The test clears out, opens the note editor there, and asserts no "execute" line was printed. It then expands the note and cancels it. It asserts the top of AppState.secondaryNode is the tabs again and that page 1 row 0 has the same number of notes as before. Cancelling, rather than accepting, keeps the exact-one assertion in the strokes test safe.

The expanded-note test gains the same "before" count and asserts it still holds after Cancelar. The test is sharpened: today it could leave an extra note behind unnoticed. If cancelling did store a note, the existing exact-one count could also break depending on test order, so this assertion states directly what that test already quietly depends on.

strokesAndNotesOfAPageOutliveItsTabBeingLeft draws on page 2 and writes the note "Vuelta". It then goes to the cover and back to tab 1, and takes page(2) again, which may well be a rebuilt row. It checks the stroke count grew by exactly one, with the "500,200_500,400_2_" prefix at the old count's index. It checks the note count is what it was right after writing. It checks the new row's screen reads "Vuelta" back at the last index. This guards against rebuilding a page clearing or rewriting its stored annotations.

The remaining risk is the assumptions. I assume pencil 1 and 2 and note colour 1 are valid choices, and that loadNotes returns notes in stored order. The existing test already ties loadNotes index 0 to stored index 0, so the same alignment probably holds for later entries, but it is worth confirming when the cases first run.

@@ -32,16 +32,70 @@
       return all(tabs().Q9(1), PageImageView.class).get(0);
    }
 
+   /** The first row of the page in the given tab, once that tab is built. */
+   static PageImageView page(int tab) {
+      TestContent.await(() -> !all(tabs().Q9(tab), PageImageView.class).isEmpty());
+      return all(tabs().Q9(tab), PageImageView.class).get(0);
+   }
+
+   /** What the store holds under key, or no entries when the key was never written. */
+   static Object[] stored(String key) {
+      Object[] entries = (Object[]) s0.x_2.g().i(key);
+      return entries == null ? new Object[0] : entries;
+   }
+
+   /** The strokes kept for a row of a page of issue 43. */
+   static Object[] strokesOf(int page, int row) {
+      return stored(AppState.website + "_" + AppState.versionText + "_43_" + page + "_" + row);
+   }
+
+   /** The notes kept for a row of a page of issue 43. */
+   static Object[] notesOf(int page, int row) {
+      return stored("notas" + AppState.website + "_" + AppState.versionText + "_43_" + page + "_" + row);
+   }
+
+   /** Drags from (x1, y1) to (x2, y2) over the row with the given pencil, then leaves pen mode. */
+   static void draw(PageImageView item, int pencil, int x1, int y1, int x2, int y2) {
+      MagazineView screen = (MagazineView) item.screen;
+      screen.pencilChoice = pencil;
+      run(() -> {
+         item.I4(x1, y1);
+         item.B4(x2, y2);
+         item.N4(x2, y2);
+      });
+      screen.pencilChoice = 0;
+      run(() -> PageImageView.resetTapCount(item));
+   }
+
    /** Taps (x, y) of the row in note mode (colour 2) and waits for the note editor. */
    static void openNewNote(PageImageView item, int x, int y) {
+      openNewNote(item, x, y, 2);
+   }
+
+   /** Taps (x, y) of the row in note mode with the given colour and waits for the note editor. */
+   static void openNewNote(PageImageView item, int x, int y, int colour) {
       MagazineView screen = (MagazineView) item.screen;
-      screen.noteChoice = 2;
+      screen.noteChoice = colour;
       run(() -> {
          item.I4(x, y);
          item.N4(x, y);
       });
       screen.noteChoice = 0;
       TestContent.await(() -> button(l1.i_2.j(), "Aceptar") != null);
+   }
+
+   /** Opens a note at (x, y) in the given colour, types text into it and stores it with Aceptar. */
+   static void writeNote(PageImageView item, int x, int y, int colour, String text) {
+      openNewNote(item, x, y, colour);
+      run(() -> all(l1.i_2.j(), l1.w0_2.class).get(0).setText(text));
+      run(() -> button(l1.i_2.j(), "Aceptar").N4(1, 1));
+      run(() -> PageImageView.resetTapCount(item));
+   }
+
+   /** Shows the open note editor at full size. */
+   static void expandNote() {
+      l1.f_2 expand = all(l1.i_2.j(), l1.f_2.class).stream().filter(b -> b.getMaterialIcon() == '\uE5D7').findFirst().get();
+      run(() -> expand.N4(1, 1));
    }
 
    @Test
@@ -166,6 +220,22 @@
    }
 
    @Test
+   public void aTapInNoteModeOnAHotspotMakesANoteInsteadOfRunningIt() {
+      PageImageView item = page1();
+      int before = notesOf(1, 0).length;
+      // The ext: hotspot at page point (576, 64), as the row shows it.
+      out.reset();
+      openNewNote(item, (4 * 128 + 64) * 3 / 4, 64 * 3 / 4);
+      assertFalse(out.toString().contains("execute"));
+      // Cancelling from the expanded editor gives the tabs back and keeps no note.
+      expandNote();
+      run(() -> button(AppState.secondaryNode, "Cancelar").N4(1, 1));
+      assertTrue(AppState.secondaryNode.K7(AppState.secondaryNode.M7() - 1) instanceof l1.v0_2);
+      assertEquals(before, notesOf(1, 0).length);
+      run(() -> PageImageView.resetTapCount(item));
+   }
+
+   @Test
    public void singleTapShowsTheToolbarAndShareSendsThePageImage() {
       PageImageView item = page1();
       run(() -> {
@@ -187,21 +257,13 @@
    public void strokesAndNotesAreStoredPerPageRow() {
       PageImageView item = page1();
       MagazineView screen = (MagazineView) item.screen;
-      screen.pencilChoice = 3;
-      run(() -> {
-         item.I4(100, 500);
-         item.B4(300, 500);
-         item.N4(300, 500);
-      });
-      screen.pencilChoice = 0;
-      Object[] strokes = (Object[]) s0.x_2.g().i(AppState.website + "_" + AppState.versionText + "_43_1_0");
+      draw(item, 3, 100, 500, 300, 500);
+      Object[] strokes = strokesOf(1, 0);
       assertEquals(1, strokes.length);
       assertTrue(((String) strokes[0]).startsWith("100,500_300,500_3_"));
       // A note tapped in note mode opens the editor; Aceptar stores it.
-      openNewNote(item, 200, 450);
-      run(() -> all(l1.i_2.j(), l1.w0_2.class).get(0).setText("ver_fotos"));
-      run(() -> button(l1.i_2.j(), "Aceptar").N4(1, 1));
-      Object[] notes = (Object[]) s0.x_2.g().i("notas" + AppState.website + "_" + AppState.versionText + "_43_1_0");
+      writeNote(item, 200, 450, 2, "ver_fotos");
+      Object[] notes = notesOf(1, 0);
       assertEquals(1, notes.length);
       assertTrue(((String) notes[0]).startsWith("200,450_2_"));
       // The text reads back whole, underscore included.
@@ -209,15 +271,55 @@
    }
 
    @Test
+   public void furtherStrokesAppendToTheirOwnPageRow() {
+      run(() -> tabs().ca(1));
+      PageImageView item = page(2);
+      int before = strokesOf(2, 0).length;
+      int onPage1 = strokesOf(1, 0).length;
+      draw(item, 1, 120, 300, 220, 340);
+      draw(item, 2, 400, 700, 400, 900);
+      // Both follow what the row held, in the order drawn, each with its own pencil.
+      Object[] strokes = strokesOf(2, 0);
+      assertEquals(before + 2, strokes.length);
+      assertTrue(((String) strokes[before]).startsWith("120,300_220,340_1_"));
+      assertTrue(((String) strokes[before + 1]).startsWith("400,700_400,900_2_"));
+      // Page 1's row keeps only its own.
+      assertEquals(onPage1, strokesOf(1, 0).length);
+      run(() -> tabs().ca(0));
+   }
+
+   @Test
+   public void notesOnAnotherPageKeepTheirColourAndOrder() {
+      run(() -> tabs().ca(1));
+      PageImageView item = page(2);
+      MagazineView screen = (MagazineView) item.screen;
+      int before = notesOf(2, 0).length;
+      int onPage1 = notesOf(1, 0).length;
+      writeNote(item, 150, 250, 1, "Primera parada");
+      writeNote(item, 700, 800, 2, "Segunda_parada");
+      Object[] notes = notesOf(2, 0);
+      assertEquals(before + 2, notes.length);
+      assertTrue(((String) notes[before]).startsWith("150,250_1_"));
+      assertTrue(((String) notes[before + 1]).startsWith("700,800_2_"));
+      // The texts read back whole and in the order written.
+      assertEquals("Primera parada", screen.loadNotes(43, 2, 0).get(before).getTitle());
+      assertEquals("Segunda_parada", screen.loadNotes(43, 2, 0).get(before + 1).getTitle());
+      assertEquals(onPage1, notesOf(1, 0).length);
+      run(() -> tabs().ca(0));
+   }
+
+   @Test
    public void anExpandedNoteSharesTheTextTypedInIt() {
+      int before = notesOf(1, 0).length;
       openNewNote(page1(), 600, 450);
-      l1.f_2 expand = all(l1.i_2.j(), l1.f_2.class).stream().filter(b -> b.getMaterialIcon() == '\uE5D7').findFirst().get();
-      run(() -> expand.N4(1, 1));
+      expandNote();
       run(() -> all(AppState.secondaryNode, l1.w0_2.class).get(0).setText("Ver la ruta"));
       out.reset();
       run(() -> all(AppState.secondaryNode, j0.l_2.class).get(0).N4(1, 1));
       assertTrue(out.toString().contains("share Ver la ruta"));
       run(() -> button(AppState.secondaryNode, "Cancelar").N4(1, 1));
+      // Sharing is not storing: the cancelled note leaves the row as it was.
+      assertEquals(before, notesOf(1, 0).length);
    }
 
    @Test
@@ -308,4 +410,23 @@
       // The bars close with the list.
       assertEquals(1, AppState.contentPanel.M7());
    }
+
+   @Test
+   public void strokesAndNotesOfAPageOutliveItsTabBeingLeft() {
+      run(() -> tabs().ca(1));
+      PageImageView item = page(2);
+      int strokes = strokesOf(2, 0).length;
+      draw(item, 2, 500, 200, 500, 400);
+      writeNote(item, 300, 600, 1, "Vuelta");
+      int notes = notesOf(2, 0).length;
+      // Away on the cover and back, page 2's row reads what it kept from the store again.
+      run(() -> tabs().ca(0));
+      run(() -> tabs().ca(1));
+      PageImageView again = page(2);
+      assertEquals(strokes + 1, strokesOf(2, 0).length);
+      assertTrue(((String) strokesOf(2, 0)[strokes]).startsWith("500,200_500,400_2_"));
+      assertEquals(notes, notesOf(2, 0).length);
+      assertEquals("Vuelta", ((MagazineView) again.screen).loadNotes(43, 2, 0).get(notes - 1).getTitle());
+      run(() -> tabs().ca(0));
+   }
 }
